A catalog search request always sends `item_count`, `is_template` and `page`, even when the caller never set them. The values go out as 0, and a page of 0 or an item count of 0 is not a meaningful request. Callers that set only a sub-category id end up sending a zero page and a zero item count next to it.

Unset values of these three should be left out of the JSON, the same way the other optional parameters already are. Callers that set them must still send exactly what they send today. Reading them back should still give 0 when they are unset. A caller reusing one parameters object also needs a way to leave them out again once set.

The class is a plain bean that Gson turns into the body of a catalog search request. It has two groups of numeric fields. `isFree`, `isFeatured`, `catalogId` and `subCategoryId` are boxed `Integer` values that stay null until set, and the comment above them says why: Gson skips null fields by default, so an unset one drops out of the JSON. `itemCount`, `isTemplate` and `page` are primitive `int`, and the comment above them admits the consequence. They default to 0, Gson always writes them, and an unset value goes out as 0 instead of being left out.

That inconsistency is the bug. Nothing in the class separates "the caller chose 0" from "the caller never touched this". For `page` and `item_count`, 0 is not a usable value: the callers I know of ask for page 1 and counts such as 10, 25 or 100. One caller builds a fresh parameters object and sets only the sub-category id. As the code stands, that request would claim page 0 with zero items.

Take an object with only `setSubCategoryId(5)` called. Today Gson writes the fields in declaration order, giving `{"item_count":0,"is_template":0,"page":0,"sub_category_id":5}`. After the fix it writes `{"sub_category_id":5}`, which is what the existing comment already promises for the other optional fields. Now take the music category caller, which sets page 2, catalog id 7 and item count 25. Today it sends `{"item_count":25,"is_template":0,"page":2,"catalog_id":7}`. After the fix it sends `{"item_count":25,"page":2,"catalog_id":7}`. The count and the page are unchanged, and only the template flag it never set drops out. A caller that really means template 0 calls `setIsTemplate(0)` and still gets `"is_template":0`, because an explicit 0 is stored as a non-null value.

The simplest fix, and the one the class itself points to, is to make the three fields `Integer` like their neighbours. Then the null-skipping Gson already does covers them as well. I considered keeping the `int` fields and adding separate "was set" booleans, but Gson would still write the ints. I would need a custom serializer or an exclusion strategy, and this class has neither. Two fields with the same `@SerializedName` are not an option either, since Gson rejects duplicate names. Boxing is the only route that works with the annotations already here.

The public surface must not move. Callers pass plain ints to `setItemCount`, `setIsTemplate` and `setPage`, so those setters keep their `int` parameters and autobox into the field. The getters keep returning `int`. If a getter returned `Integer`, any caller unboxing it would throw on an unset value. Instead each getter returns 0 when the field is null, which is exactly what an unset primitive returned before. Reading an unset value therefore gives the same answer as today, and only the JSON differs.

With the getters flattening null to 0, nothing can tell an unset field from an explicit 0. So I add `hasItemCount`, `hasIsTemplate` and `hasPage`. Each reports whether the value is set and will be written.

Callers also reuse objects. One fragment sets fields on a request object, serializes it, then sets more fields on the same object. Once a value is set there is no way back to "unset", because the `int` setters can only store a number. I add `clearItemCount`, `clearIsTemplate` and `clearPage` to put a field back to null. I considered `Integer` overloads of the setters so that `setPage(null)` clears the value. They would compile alongside the `int` versions, because an int argument picks the exact primitive match. But a null literal passed to an overloaded setter reads badly, and a boxed variable that happens to be null would clear silently. Separate clear methods are explicit.

Deserialization keeps working. When Gson reads `"page": 3` into an `Integer` field, it stores 3. When the key is absent, the field stays null and `getPage()` returns 0, the same as an absent key produced before. A JSON `null` for one of these keys used to leave the primitive at 0. Now it leaves the field null, and the getter still returns 0, so readers see no difference.

The class is `Serializable` and declares no `serialVersionUID`. Changing three field types changes the shape Java serialization sees. These objects are probably request parameters built just before a call and handed between components at runtime, not persisted. Still, it is worth checking whether any place writes them out long-term. I leave serialization settings alone, because adding a version id is a separate concern.

Both comments above the fields have to change. The first one describes the primitive behaviour this fix removes, so I rewrite it to explain why the three fields are boxed and that their getters report 0 when unset. The second one still holds for the remaining boxed fields, but its wording assumed it introduced the boxed group. I shorten it to say the same rule applies.

I keep the other getters, setters and fields as they are. `searchCategory` and `lastSyncTime` are already nullable Strings and already drop out when unset. The four other `Integer` fields already behave correctly. Key names stay exactly as they are, so the server sees the same keys whenever a value is present.

A test should pin down several things. Serializing a fresh object should produce no `item_count`, `is_template` or `page` keys. An object with `setIsTemplate(0)` should include `"is_template":0`, proving an explicit 0 survives. After `setPage(2)` and then `clearPage()`, the `page` key should be gone and `hasPage()` should return false. The getters of a fresh object should return 0. Parsing JSON without these keys should give 0 from the getters and false from the `has` methods. A round trip of a fully populated object through Gson should keep every value unchanged.

The getter uses a conditional between an `Integer` and the literal 0. That unboxes the field, but only on the branch where it is known to be non-null, so the null case never unboxes. The setters assign an `int` to an `Integer` field, which autoboxes without any explicit conversion.

@@ -14,21 +14,23 @@
 public class CatalogSearchParams implements Serializable
 {
     /**
-     * Primitive int fields default to 0, and Gson always writes them. So an unset item count,
-     * template flag or page is sent as 0 rather than left out.
+     * Item count, template flag and page are boxed so that they stay null until a caller sets
+     * them. Gson's default settings skip null fields when writing, so an unset value omits its
+     * key from the JSON instead of sending 0, which is not a usable page or item count. Their
+     * getters still report 0 for an unset value, as the primitive fields used to.
      */
     @SerializedName( "item_count" )
     @Expose
-    private int itemCount;
+    private Integer itemCount;
     @SerializedName( "is_template" )
     @Expose
-    private int isTemplate;
+    private Integer isTemplate;
     @SerializedName( "page" )
     @Expose
-    private int page;
-    /**
-     * The boxed Integer fields can stay null. Gson's default settings skip null fields when
-     * writing, so leaving one unset omits its key from the JSON entirely.
+    private Integer page;
+    /**
+     * The remaining boxed Integer fields follow the same rule: leaving one unset omits its key
+     * from the JSON entirely.
      */
     @SerializedName( "is_free" )
     @Expose
@@ -81,14 +83,36 @@
         return isFree;
     }
 
+    /**
+     * @return the template flag, or 0 when it has not been set
+     */
     public int getIsTemplate()
     {
-        return isTemplate;
-    }
-
+        return isTemplate != null ? isTemplate : 0;
+    }
+
+    /**
+     * @return whether a template flag has been set and will be written to the JSON
+     */
+    public boolean hasIsTemplate()
+    {
+        return isTemplate != null;
+    }
+
+    /**
+     * @return the item count, or 0 when it has not been set
+     */
     public int getItemCount()
     {
-        return itemCount;
+        return itemCount != null ? itemCount : 0;
+    }
+
+    /**
+     * @return whether an item count has been set and will be written to the JSON
+     */
+    public boolean hasItemCount()
+    {
+        return itemCount != null;
     }
 
     public String getLastSyncTime()
@@ -96,9 +120,20 @@
         return lastSyncTime;
     }
 
+    /**
+     * @return the page, or 0 when it has not been set
+     */
     public int getPage()
     {
-        return page;
+        return page != null ? page : 0;
+    }
+
+    /**
+     * @return whether a page has been set and will be written to the JSON
+     */
+    public boolean hasPage()
+    {
+        return page != null;
     }
 
     public Integer getSubCategoryId()
@@ -126,11 +161,27 @@
         this.isTemplate = isTemplate;
     }
 
+    /**
+     * Unsets the template flag so that its key is left out of the JSON again.
+     */
+    public void clearIsTemplate()
+    {
+        this.isTemplate = null;
+    }
+
     public void setItemCount( int itemCount )
     {
         this.itemCount = itemCount;
     }
 
+    /**
+     * Unsets the item count so that its key is left out of the JSON again.
+     */
+    public void clearItemCount()
+    {
+        this.itemCount = null;
+    }
+
     public void setLastSyncTime( String lastSyncTime )
     {
         this.lastSyncTime = lastSyncTime;
@@ -141,6 +192,14 @@
         this.page = page;
     }
 
+    /**
+     * Unsets the page so that its key is left out of the JSON again.
+     */
+    public void clearPage()
+    {
+        this.page = null;
+    }
+
     public void setSearchCategory( String searchCategory )
     {
         this.searchCategory = searchCategory;
